Settings that hold a time span, such as a maximum age, can only be read from system properties as bare numbers today. An operator has to write thirty days as 2592000, and a readable value like 30d is rejected as malformed. Callers should be able to read a property as a time span, written as a whole number followed by s, m, h or d, with a bare number meaning seconds. Missing and malformed values should fall back to the default exactly as for numbers, with that rule kept in one place. Existing numeric reads must keep their results and messages.

The numeric getters each turn a property into one primitive type. They fetch the text, return the default with a FINEST message when it is empty, otherwise trim it and hand it to the matching parse method. A NumberFormatException leads to a warning that the property must be numeric, and the default comes back. Nothing among them understands a unit, so a time span has to be squeezed into a number whose meaning lives only in the caller's head.

The need is concrete. The program reads security.hsts.maxAge through getLong with a default of (long) 86400 * 30, which is thirty days spelled out in seconds. The multiplication makes the code readable, but whoever sets the property gets no such help and has to work out 2592000. If they write 30d, Long.parseLong throws, the warning says the value must be numeric, and the default is used.

I could teach getLong to accept units, but that is the wrong place. A long has no inherent unit, so 15m would have to become 900 for one caller and 900000 for another that counts in milliseconds. It would also make getLong accept text it rejects today. A separate getter that returns java.time.Duration states the unit in the type, and the caller picks toMillis or getSeconds as it needs.

The obvious way to write that getter is to copy getLong and swap the parse call. The body of getInt, getLong and getDouble is already the same block three times, differing only in the parse method, and a fourth copy would make the fallback rule still easier to break in one place. So I move the block into a private generic method, getParsed, which takes the key, the default, a phrase for the warning and a Function from text to value. The three numeric getters become one-line calls to it, and the duration getter is the fourth user.

The phrase parameter exists because the messages must not drift. The numeric getters pass "numeric", so the warning still reads "Property malformed: " plus the key plus " must be numeric", word for word. The duration getter passes a phrase with sample values, because telling someone who typed 30 days that the value must be numeric would mislead them. The FINEST message and its two arguments stay as they are. One small difference remains: a log handler that prints the inferred source method will probably show getParsed instead of getInt, getLong or getDouble.

For the format I use a precompiled pattern: one or more digits, optional whitespace, then at most one of s, m, h or d. Duration.parse is the library alternative, but its ISO form makes thirty days P30D and fifteen minutes PT15M, which is hardly friendlier to an operator than the raw number. A number without a unit counts as seconds, so the property values written for a setting such as the maximum age keep their meaning if its caller later moves over to the new getter.

Take security.hsts.maxAge set to 30d. Under the present getLong it fails to parse, logs the warning and yields 2592000 only because that happens to be the default; set to 7d it would also yield 2592000, which is plainly not what was asked for. With getDuration, 7d matches with groups 7 and d and gives Duration.ofDays(7), which is 604800 seconds. A plain 604800 has an empty unit group, falls to the default branch of the switch and gives the same Duration.

For the numeric side, take getInt on the text " 42 ". Today it is trimmed and parsed to 42, and getParsed trims before applying Integer::parseInt, so it is 42 again. The text 4x2 throws NumberFormatException in both versions, logs the same warning and returns the default. The values now pass through a boxed type on the way out, which costs next to nothing here and cannot yield null, since the parse methods never return null and the default comes from a primitive.

Failure handling needs a slightly wider net than before. Text that does not match the pattern throws IllegalArgumentException from the new parser, and a digit run too long for a long throws NumberFormatException, which is a subclass of it. A number that fits a long can still overflow once converted: 9999999999999999d exceeds the range of seconds, and Duration.ofDays then throws ArithmeticException. I catch both types in getParsed, so every malformed duration ends in the warning and the default. For the numeric parsers this changes nothing, as they only raise NumberFormatException on non-null text.

A few inputs deserve a deliberate answer. A value of blanks only is trimmed to nothing if it gets past the emptiness check, and the pattern then rejects it, so it cannot slip through as zero. Negative amounts and fractions are rejected as well, since a negative age or timeout is nearly always a mistake. Units are lower case only, which I state in the comment by naming the letters. A null default is simply passed through, so a caller can tell that nothing usable was configured.

The new getter goes through getProperty like the others, so the caching caveat in the existing comments applies to it equally, and I repeat it in its own comment. No caller has to change, because the signatures of the three numeric getters stay put. The method reference and java.time require Java 8, which the project probably targets already, though that is worth confirming in the build settings.

Tests should pin both halves. For durations: each of the four units, a bare number, a space before the unit, an unset key, 30x, a negative amount and the overflow case, the last three returning the default. For numbers: a valid value with surrounding blanks, a malformed one and an unset one for each of int, long and double, plus the exact warning text, as that is what the shared method could most easily alter unnoticed. Since values are cached, each test should use its own key or clean the cache first.

@@ -1,15 +1,21 @@
 package com.galneria.bisfx.commons.shared.util;
 
+import java.time.Duration;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Transforms values of system properties to simple types. Caches values for performance improved.
  */
 public final class SystemProperties {
   private static final Logger LOG = Logger.getLogger(SystemProperties.class.getName());
+  /* Whole number and optional unit: seconds, minutes, hours or days */
+  private static final Pattern DURATION = Pattern.compile("(\\d+)\\s*([smhd]?)");
   private static Map<String, String> cachedProperties = new ConcurrentHashMap<>();
 
   private SystemProperties() {
@@ -66,18 +72,7 @@
    * method to get frequently changing data.
    */
   public static int getInt(String key, int def) {
-    String property = getProperty(key);
-    if (Strings.isEmpty(property)) {
-      LOG.log(Level.FINEST, "Property not set: {0}, using default value: {1}", new Object[] {key, def});
-      return def;
-    } else {
-      try {
-        return Integer.parseInt(property.trim());
-      } catch (NumberFormatException e) {
-        LOG.log(Level.WARNING, "Property malformed: " + key + " must be numeric");
-        return def;
-      }
-    }
+    return getParsed(key, def, "numeric", Integer::parseInt);
   }
 
   /**
@@ -85,18 +80,7 @@
    * method to get frequently changing data.
    */
   public static long getLong(String key, long def) {
-    String property = getProperty(key);
-    if (Strings.isEmpty(property)) {
-      LOG.log(Level.FINEST, "Property not set: {0}, using default value: {1}", new Object[] {key, def});
-      return def;
-    } else {
-      try {
-        return Long.parseLong(property.trim());
-      } catch (NumberFormatException e) {
-        LOG.log(Level.WARNING, "Property malformed: " + key + " must be numeric");
-        return def;
-      }
-    }
+    return getParsed(key, def, "numeric", Long::parseLong);
   }
 
   /**
@@ -104,18 +88,7 @@
    * this method to get frequently changing data.
    */
   public static double getDouble(String key, double def) {
-    String property = getProperty(key);
-    if (Strings.isEmpty(property)) {
-      LOG.log(Level.FINEST, "Property not set: {0}, using default value: {1}", new Object[] {key, def});
-      return def;
-    } else {
-      try {
-        return Double.parseDouble(property.trim());
-      } catch (NumberFormatException e) {
-        LOG.log(Level.WARNING, "Property malformed: " + key + " must be numeric");
-        return def;
-      }
-    }
+    return getParsed(key, def, "numeric", Double::parseDouble);
   }
 
   /**
@@ -126,4 +99,45 @@
     return !Strings.isEmpty(getProperty(key));
   }
 
+  /**
+   * Gets as duration, written as a whole number followed by s, m, h or d for seconds, minutes, hours
+   * or days. A number without unit counts as seconds. Note here the same caching rule applies for all
+   * other getter, thus don't use this method to get frequently changing data.
+   */
+  public static Duration getDuration(String key, Duration def) {
+    return getParsed(key, def, "a duration like 45s, 15m, 12h or 30d", SystemProperties::parseDuration);
+  }
+
+  private static <T> T getParsed(String key, T def, String expected, Function<String, T> parser) {
+    String property = getProperty(key);
+    if (Strings.isEmpty(property)) {
+      LOG.log(Level.FINEST, "Property not set: {0}, using default value: {1}", new Object[] {key, def});
+      return def;
+    }
+    try {
+      return parser.apply(property.trim());
+    } catch (IllegalArgumentException | ArithmeticException e) {
+      LOG.log(Level.WARNING, "Property malformed: " + key + " must be " + expected);
+      return def;
+    }
+  }
+
+  private static Duration parseDuration(String text) {
+    Matcher matcher = DURATION.matcher(text);
+    if (!matcher.matches()) {
+      throw new IllegalArgumentException(text);
+    }
+    long amount = Long.parseLong(matcher.group(1));
+    switch (matcher.group(2)) {
+      case "m":
+        return Duration.ofMinutes(amount);
+      case "h":
+        return Duration.ofHours(amount);
+      case "d":
+        return Duration.ofDays(amount);
+      default:
+        return Duration.ofSeconds(amount);
+    }
+  }
+
 }
